The ad config tests say less than they appear to. The flavor test for "ss" waits for both configs and then stops, so it would pass even if the wrong content arrived. Nothing covers a run where only one of the two config files is served. The 72-hour window is checked on one side only, at 71 hours, so a window that never closes again would go unnoticed. It is also never checked on a config that comes through the loader. The suite should pin down each of these cases.

The suite runs the loaders against a local ConfigServer and then looks at what lands in WeatherManager. Most tests get that part right. The weak spots are the assertions after the waiting, and the window test, which only probes one point in time.

Start with otherFlavorAsksItsOwnPaths. It builds a directory that holds only the ss-named files. These are copies of adconfig_hy.json and fb_config_hy.json. It sets APP_SHORT to "ss", runs loadAdConfig and loadFbConfig, and waits until both configs are non-null. Then the method ends. Reaching the end proves the model asked for the ss paths, because nothing else exists to be served. It does not prove that the parsed content is the content of those files. Since the files are exact copies of the hy ones, the values loadsConfigAndTokenForTheFlavor already checks must come through here too. I mean "hwinsert_hw" from getHwinsertHw().getName() and "open" from getVideoOpen(). Asserting both costs two lines and turns a liveness check into a content check.

The second gap is partial failure. httpErrorPostsMinusOne serves an empty directory, so every path is missing, and it checks that errorLiveData receives -1 and the ad config stays null. Nothing covers a server that has the ad config but not the fb config. That case matters because the two loads run side by side on one model. If a failure on one path cancelled or overwrote the other, the app would lose its ad config just because the fb file is missing. I want a test that serves a directory holding only adconfig_560/adconfig_hy.json, runs both loads, waits for the ad config, checks its name, and asserts the app config is still null.

The null check at the end of that new test is not racy in a way that matters. The fb request can only fail, so the app config stays null whether or not that request has finished. I do not assert anything about errorLiveData there. The empty-directory test shows that a failed ad load posts -1, but whether a failed fb load posts to the same LiveData still has to be checked. A guess written as an assertion would make the test brittle for no gain.

The new test relies on the default flavor asking for the hy paths. loadsConfigAndTokenForTheFlavor already relies on the same thing when it serves stubs/data without touching APP_SHORT, so I am not adding a new assumption. The MetaData override in the ss test is probably scoped to that test's Robolectric application, as the existing tests already assume.

The third gap, and the larger one, is the build-time window. switchesCloseWithinSeventyTwoHoursOfTheBuild parses fb_config_hy.json with Gson. Before touching the build time it checks that getFbOpen() is "open" and getBdNewsWeight() is 0.3. It then sets the build time to 71 hours ago and checks five things. getFbOpen() and getNewSplashOpen() now read "close", and getBdNewsWeight() reads 0.0. getVideoOpen() and getNewSplashSingleWeight() keep "open" and 0.8. Those checks show the window closes switches inside the 72 hours. They do not show it ever lets go. A getter that returned "close" whenever the build time had been set, regardless of its value, would pass this test.

The first two asserts do part of that work already. They show the default build time lies outside the window. But they never move the build time to a real age past 72 hours. They also never show that one parsed object follows the build time on every call, rather than fixing its answer at parse time or on first read.

So I add two window tests. The first parses the file and reads fbOpen, newSplashOpen and bdNewsWeight before the build time moves. I do not hard-code the file's newSplashOpen value, because nothing in this test states it. Values read at the default build time are the file's own values, since the existing asserts already show that default is outside the window. The test then sets the build age to 73 hours and expects the same three values back. It also pins the two literals the suite already states for this file, "open" and 0.3.

The second new test walks a single AppConfig instance through 1 hour, then 73 hours, then 71 hours. It expects "close", then "open", then "close" again from getFbOpen(). That is what separates a getter that checks the clock on each call from one that latches its first answer. Taken together, the 71-hour and 73-hour cases bracket the boundary from both sides. I deliberately stay off exactly 72 hours. The existing comment only says "under 72 hours old", so whether 72 hours exactly counts as inside is not something these lines settle, and pinning it would invent a rule.

Here is what the inputs give. Before any build time is set, getFbOpen() is "open" and getBdNewsWeight() is 0.3 today, and stays so. With the build 71 hours old, the same object gives "close" and 0.0. With the build 73 hours old, the expectation is "open" and 0.3. Only a getter that actually compares the build age against the window satisfies all three at once.

The last window case ties the loader to the getters. The existing window test builds its AppConfig directly with Gson, so it says nothing about the config the app really holds. If the loader stored a different representation, or copied the values out into plain fields, the live config could ignore the window. The new test serves stubs/data and sets the build age to 1 hour. It runs loadFbConfig, waits for the app config, and expects getFbOpen() to read "close" and getBdNewsWeight() 0.0. It also expects getVideoOpen() "open" and getNewSplashSingleWeight() 0.8. I chain the calls on manager.getAppConfig() instead of declaring a local of type AppConfig. That avoids adding an assumption about the exact return type, and it mirrors how loadsConfigAndTokenForTheFlavor already calls getVideoOpen() on it.

Three window tests now parse the same file and set build ages, so I pull out two small private helpers. One reads fb_config_hy.json into an AppConfig through Gson, as the existing line does. The other sets the build time to a given number of hours before now through BaseApplication.getInstance().setBuildTime, as the existing line does. I add a FB_CONFIG path next to DATA and an HOUR constant. The 71-hour case in the existing test moves onto the helpers with the same value, so the arithmetic stays 71 * 3600 * 1000 ms back from now. None of its assertions change.

I leave testingChannelLoadsNothing alone. Its sleep and no-op await are clumsy. But the only sharper assertion I could give it would need knowledge of ConfigServer's request log, which this file never uses. Dropping the sleep without a replacement would loosen the test.

The header comment says the last test parses a config file directly and shows switches closing under 72 hours. That is no longer accurate once several tests cover the window and one of them reaches it through the loader, so the comment gets reworded to match. No public name changes, no imports are needed beyond those already present, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * directory, then checks what lands in WeatherManager, the cached app token and the error
  * LiveData. serve points RetrofitHelper at that server through a system property; tearDown
  * restores the build's value and closes the server, so each test gets its own server. setUp clears
- * both configs because WeatherManager is a shared singleton. The last test parses a config file
- * directly and shows its getters closing some switches while the build is under 72 hours old.
+ * both configs because WeatherManager is a shared singleton. The window tests parse a config file
+ * directly and show its getters closing some switches while the build is under 72 hours old and
+ * reading the file's values again once it is older; one more test checks the same window on a
+ * config that arrives through the loader.
  */
 package com.elvedex.addata;
 
@@ -45,6 +47,8 @@
      */
     private static final String BUILD_SERVER = System.getProperty(RetrofitHelper.SERVER_PROPERTY);
     private static final Path DATA = Paths.get("stubs/data");
+    private static final Path FB_CONFIG = DATA.resolve("adconfig_355/fb_config_hy.json");
+    private static final long HOUR = 3600 * 1000L;
     private ConfigServer server;
 
     @Before
@@ -65,6 +69,14 @@
         // Set before any loader runs, so their requests reach this server instead of the build's.
         System.setProperty(RetrofitHelper.SERVER_PROPERTY, server.url());
         RetrofitHelper.setDebug(false);
+    }
+
+    private static AppConfig readFbConfig() throws Exception {
+        return new Gson().fromJson(Files.readString(FB_CONFIG), AppConfig.class);
+    }
+
+    private static void buildAgedHours(long hours) {
+        BaseApplication.getInstance().setBuildTime(System.currentTimeMillis() - hours * HOUR);
     }
 
     @Test
@@ -98,6 +110,9 @@
         model.loadFbConfig();
         Await.until(() -> WeatherManager.getInstance().getAdConfig() != null
                 && WeatherManager.getInstance().getAppConfig() != null);
+        // The ss files are copies of the hy ones, so the same values must come through.
+        assertEquals("hwinsert_hw", WeatherManager.getInstance().getAdConfig().getHwinsertHw().getName());
+        assertEquals("open", WeatherManager.getInstance().getAppConfig().getVideoOpen());
     }
 
     @Test
@@ -128,19 +143,78 @@
     }
 
     @Test
+    public void missingFbConfigStillDeliversAdConfig() throws Exception {
+        // Only the ad config file is served, so the fb request fails while the ad request
+        // succeeds; one failing path must not keep the other config from arriving.
+        Path dir = Files.createTempDirectory("partial");
+        Files.createDirectories(dir.resolve("adconfig_560"));
+        Files.copy(DATA.resolve("adconfig_560/adconfig_hy.json"), dir.resolve("adconfig_560/adconfig_hy.json"));
+        serve(dir);
+        AdConfigModel model = new AdConfigModel();
+        model.loadAdConfig();
+        model.loadFbConfig();
+        Await.until(() -> WeatherManager.getInstance().getAdConfig() != null);
+        assertEquals("hwinsert_hw", WeatherManager.getInstance().getAdConfig().getHwinsertHw().getName());
+        assertNull(WeatherManager.getInstance().getAppConfig());
+    }
+
+    @Test
     public void switchesCloseWithinSeventyTwoHoursOfTheBuild() throws Exception {
-        AppConfig config = new Gson().fromJson(Files.readString(DATA.resolve("adconfig_355/fb_config_hy.json")), AppConfig.class);
+        AppConfig config = readFbConfig();
         assertEquals("open", config.getFbOpen());
         assertEquals(0.3, config.getBdNewsWeight(), 0.0);
 
         // A build 71 hours old is inside the 72-hour window: fbOpen and newSplashOpen now read
         // close and bdNewsWeight reads 0.0 instead of the file's open and 0.3, while videoOpen and
         // newSplashSingleWeight keep their file values.
-        BaseApplication.getInstance().setBuildTime(System.currentTimeMillis() - 71 * 3600 * 1000L);
+        buildAgedHours(71);
         assertEquals("close", config.getFbOpen());
         assertEquals("close", config.getNewSplashOpen());
         assertEquals(0.0, config.getBdNewsWeight(), 0.0);
         assertEquals("open", config.getVideoOpen());
         assertEquals(0.8, config.getNewSplashSingleWeight(), 0.0);
     }
+
+    @Test
+    public void switchesReadTheFileOnceTheBuildIsOlderThanSeventyTwoHours() throws Exception {
+        AppConfig config = readFbConfig();
+        // Read before the build time moves, while it is still outside the window, so these are
+        // the file's own values.
+        String fbOpen = config.getFbOpen();
+        String newSplashOpen = config.getNewSplashOpen();
+        double bdNewsWeight = config.getBdNewsWeight();
+
+        buildAgedHours(73);
+        assertEquals(fbOpen, config.getFbOpen());
+        assertEquals(newSplashOpen, config.getNewSplashOpen());
+        assertEquals(bdNewsWeight, config.getBdNewsWeight(), 0.0);
+        assertEquals("open", config.getFbOpen());
+        assertEquals(0.3, config.getBdNewsWeight(), 0.0);
+    }
+
+    @Test
+    public void switchesFollowTheBuildTimeOnEveryCall() throws Exception {
+        // One parsed config must answer from the build time at each call, not from the first one.
+        AppConfig config = readFbConfig();
+        buildAgedHours(1);
+        assertEquals("close", config.getFbOpen());
+        buildAgedHours(73);
+        assertEquals("open", config.getFbOpen());
+        buildAgedHours(71);
+        assertEquals("close", config.getFbOpen());
+    }
+
+    @Test
+    public void loadedAppConfigHonoursTheWindow() throws Exception {
+        serve(DATA);
+        buildAgedHours(1);
+        AdConfigModel model = new AdConfigModel();
+        model.loadFbConfig();
+        WeatherManager manager = WeatherManager.getInstance();
+        Await.until(() -> manager.getAppConfig() != null);
+        assertEquals("close", manager.getAppConfig().getFbOpen());
+        assertEquals(0.0, manager.getAppConfig().getBdNewsWeight(), 0.0);
+        assertEquals("open", manager.getAppConfig().getVideoOpen());
+        assertEquals(0.8, manager.getAppConfig().getNewSplashSingleWeight(), 0.0);
+    }
 }
